The screen tests that submit a form and then wait for a message can be satisfied by a message that was already up. If a form is submitted twice and should give the same answer both times, the second step passes even when the screen does nothing at all. Each submit, and the tap that opens the member type list, should count as answered only by a dialog that appears after that tap. The tests should also cover repeated submits on the forgot password, enquiry and voucher screens, so that a dead second tap is caught.

submitAndWait clicks the button and then waits until AppDriver.dialogText() contains the expected text. Nothing ties that text to the click. The dialog from the previous submit is never dismissed by these tests, and dialogText() probably reads the latest dialog Robolectric knows of, so the earlier message is still readable when the next wait begins. If the expected text equals the message already up, the condition is true on its first evaluation, whatever the click did.

The existing steps escape this only because neighbouring messages differ. On the forgot password screen the empty id prompt is followed by the "is not registered" reply, so the wait really has to see something new. That is luck in the order of the steps rather than something the helper guarantees, and it makes one useful case impossible to write: a user who presses submit again without changing anything should be told the same thing again, and a broken button there would go unnoticed.

Take the user id 9999999999 submitted twice. With the present helper, the first call waits for "User ID 9999999999 is not registered" and gets it. A second call clicks, finds that same sentence in the old dialog and returns at once, even if the click is ignored. With the new helper, suppose two dialogs have been shown before the second click: the wait then needs more than two shown dialogs as well as the sentence, so an ignored click leaves the count at two and the wait cannot succeed.

The count comes from ShadowDialog.getShownDialogs(), read just before the click. I prefer it to comparing the latest dialog object before and after, because a screen may keep one dialog instance and show it again; the object would then be the same although the screen has answered properly. Robolectric records each show, so the count grows in that case too. Dismissing the old dialog first is another option, but it can run the screen's dismiss listeners and so alter what is being tested. Reading the count before performClick matters as well, since local checks may well show their dialog during the click itself.

The member type tap on the enquiry screen waits for a dialog with its own condition, a latest dialog that contains the dialoglist view. It has the same gap in principle: a list opened earlier would satisfy it. Today the dialog before it is the refusal prompt, which presumably has no such view, so nothing goes wrong yet. I put the click and the count into a small clickForDialog helper that takes the remaining condition as a BooleanSupplier, and both submitAndWait and this tap go through it. The explicit null check on the latest dialog is then no longer needed, because the condition is evaluated only once a further dialog has been shown.

One limit remains. If a screen shows a progress dialog while it talks to the server, that raises the count before the answer arrives. The text check still has to pass afterwards, and if dialogText() reads the latest dialog it sees the progress dialog rather than the old message. How dialogText() picks its dialog still has to be checked; if it looked only at alert dialogs, a custom progress dialog could let an old alert through.

The tests then need the cases the old helper could not judge. The forgot password test submits an empty id twice and the unknown id twice, which covers both a local refusal and, most likely, a server reply. The enquiry test repeats the submit without a member type, and the voucher test repeats the one without an amount. In each the same message is expected again, and only a freshly shown dialog can meet the wait. The voucher repeat also shows that the picked member survives a refusal, since the form asks for the amount again and not for a member.

None of the existing checks is loosened: every expected text stays, and the wait becomes stricter by one condition. The signature of submitAndWait is unchanged, so its other calls stay as they are. The only extra import is BooleanSupplier from the standard library.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest extends ServerTest {
@@ -69,11 +71,20 @@
         return shadowOf(page).getNextStartedActivity();
     }
 
+    /** Clicks the view and waits for a dialog shown since that click which meets the condition. */
+    private static void clickForDialog(View view, BooleanSupplier wanted) throws Exception {
+        // An earlier dialog can still be read after the click, so its content alone proves
+        // nothing. The count of shown dialogs is taken before the click, as a local check may
+        // answer during it, and it also grows when a screen shows the same dialog object again.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        view.performClick();
+        AppDriver.waitFor(() -> ShadowDialog.getShownDialogs().size() > shownBefore && wanted.getAsBoolean());
+    }
+
     private static void submitAndWait(Activity page, int button, String text) throws Exception {
         // Local checks and server replies both answer in a dialog, so the click and the wait for
-        // its message go together.
-        page.findViewById(button).performClick();
-        AppDriver.waitFor(() -> AppDriver.dialogText().contains(text));
+        // its message go together. The same message left over from an earlier submit doesn't count.
+        clickForDialog(page.findViewById(button), () -> AppDriver.dialogText().contains(text));
     }
 
     @Test
@@ -84,7 +95,11 @@
         EditText userId = forgot.findViewById(R.id.fp_userid);
         // An empty user id is refused with the local prompt before the server is asked.
         submitAndWait(forgot, R.id.fp_submit, forgot.getString(R.string.plsenteruseid));
+        // Submitting the empty form again brings the prompt up again.
+        submitAndWait(forgot, R.id.fp_submit, forgot.getString(R.string.plsenteruseid));
         userId.setText("9999999999");
+        submitAndWait(forgot, R.id.fp_submit, "User ID 9999999999 is not registered");
+        // So does a second try with the same unknown id: it gets an answer of its own.
         submitAndWait(forgot, R.id.fp_submit, "User ID 9999999999 is not registered");
         userId.setText("9876500002");
         // The reply masks all but the last four digits of the ten-digit id: 9876500002 becomes
@@ -104,9 +119,11 @@
         ((EditText) enquiry.findViewById(R.id.enq_mobile)).setText("9890011122");
         // Name and mobile alone are refused; the member type is required.
         submitAndWait(enquiry, R.id.enq_submit, "Please select member type");
-        enquiry.findViewById(R.id.enq_membertype).performClick();
+        // A second submit without a type is refused again, not ignored.
+        submitAndWait(enquiry, R.id.enq_submit, "Please select member type");
         // The type list is a dialog whose dialoglist view exists only once the dialog is built.
-        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialoglist) != null);
+        clickForDialog(enquiry.findViewById(R.id.enq_membertype),
+                () -> ShadowDialog.getLatestDialog().findViewById(R.id.dialoglist) != null);
         clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.dialoglist), "Retailer");
         assertEquals("Retailer", ((TextView) enquiry.findViewById(R.id.enq_membertype)).getText().toString());
         submitAndWait(enquiry, R.id.enq_submit, "Your enquiry ENQ301 is registered");
@@ -176,6 +193,9 @@
         while (!member.getAdapter().getItem(ravi).toString().contains("Ravi Mobile Point")) ravi++;
         member.getOnItemClickListener().onItemClick(popup, null, ravi, ravi);
         submitAndWait(voucher, R.id.voucher_submit, "Please enter amount");
+        // The refusal keeps the picked member, so a second submit asks for the amount again and
+        // not for a member.
+        submitAndWait(voucher, R.id.voucher_submit, "Please enter amount");
         ((EditText) voucher.findViewById(R.id.voucher_amount)).setText("750");
         ((EditText) voucher.findViewById(R.id.voucher_refno)).setText("CASH-002");
         // The saved message names the member's code and the amount with two decimals: 750 becomes
